The order in which a PathRecord goes into a Parcel is written out by hand twice, once for writing and once for reading, and only a comment asks that the two stay equal. Several neighbouring fields share a type, so a new or moved field that lands in different positions still compiles and silently puts values under the wrong names. Please make the order exist in one place that both directions follow, so that they cannot drift apart. The parcel layout, the public properties and CREATOR must stay as they are for existing callers.

Today writeToParcel makes eleven write calls, from id to mDateTag, and createFromParcel makes eleven read calls as positional constructor arguments. The two sequences agree at the moment, so nothing is broken for a record that is parcelled now. The weakness is that their agreement rests on the comments, which tell the next person to put a new field into the same position in both methods.

The compiler gives very little help here. After mDistance come three Longs in a row, mDuration, mStartTime and mEndTime, and then three Doubles, mCalorie, mSpeed and mPace. Parcel stores no field names, so the reader takes whatever comes next. If two Longs change places on one side only, the types still fit and no exception is thrown.

Take a record with mDuration 600, mStartTime 1000 and mEndTime 1600. The present lines write 600, 1000, 1600 and read them back correctly. Now suppose someone adds a Long pause time of 30, writes it right after mDuration, but reads it after mEndTime. The parcel holds 600, 30, 1000, 1600, and the reader produces a start of 30, an end of 1000 and a pause of 1600. That is a believable-looking record with wrong contents, which is harder to notice than a crash.

I therefore want one ordered list that drives both directions. Each entry pairs a property with the Parcel call that writes it and the one that reads it. writeToParcel walks the list and writes, and createFromParcel walks the same list and reads. With a pause entry placed after mDuration, both directions would handle 600, 30, 1000, 1600 in that order, because there is no second sequence left to disagree.

Named arguments in createFromParcel would be a smaller step, and they would make the reads easier to follow. They would not solve the problem, though, since Kotlin evaluates the arguments in the order they appear and that order would still have to match the writes by hand. Generating the code with the Parcelize annotation would remove the duplication too, but it probably needs a Gradle plugin that I would have to check for, and it would take the layout out of this class. A plain list needs only the standard library.

For the entries I use a small private class, ParcelField, generic in the value type. It holds a KMutableProperty1 of PathRecord, a function that writes a value to a Parcel and a function that reads one. Because all three share the type parameter, an entry cannot pair a Long property with a Double read. Calling get and set on a property reference works without the separate kotlin-reflect library, so the only new import is the interface itself.

Three helpers, longField, doubleField and stringField, build the entries, so each line of the list names just the kind and the property. The string helper keeps the `!!` on readString, so a null string in the parcel still ends in a NullPointerException, as it does now. I move the comment about that next to the helper, because the `!!` no longer stands in createFromParcel.

Reading changes shape slightly. Instead of passing eleven values to the constructor, createFromParcel makes a PathRecord with no arguments and sets each listed property on it. This relies on every constructor parameter having a default and every listed property being a var. The compiler checks both, so a parameter without a default or a val in the list stops the build. If a read throws, the half-filled record is a local variable and nobody receives it.

The layout has to stay exactly the same, so the list follows the present write order: id, mStartPoint, mEndPoint, mDistance, mDuration, mStartTime, mEndTime, mCalorie, mSpeed, mPace, mDateTag. Each entry uses the same Parcel method as before. For id 7 and a start point of "1,2", the first two items in the parcel are still the Long 7 and the String "1,2". SportsRunningTraceActivity keeps a nullable PathRecord and SportsRunningViewModel takes one in insertToRunRecordDB; neither has to change, since the type and its properties keep their shape.

Initialisation order deserves a look. The list is a private value in the companion object and is declared before CREATOR. The anonymous creator refers to it only when createFromParcel runs, by which time the companion has finished initialising. The cost at run time is boxing the Long and Double values and iterating over eleven entries, which is negligible for a summary object that is passed between components.

One mistake remains possible: adding a property and forgetting to list it. It is then neither written nor read, and it arrives with its default value, while all the other fields still line up. That is milder than shifted values, but it is still a loss, so the comment on the list says that an unlisted field is not carried. The file header and the comment on writeToParcel also describe two orders that must match, and both have to be reworded to point at the list.

A test should send a record through a real Parcel, on a device or under an equivalent Android test environment, with a different value in every field, and compare the result with the original. Distinct values matter because equal Longs would hide a swap. A second test should read the written parcel by hand with the eleven calls in the present order, which pins the layout itself. The round trip alone would still pass if somebody reordered the list.

@@ -1,14 +1,15 @@
 /*
  * Holds the summary of one recorded route and makes it Parcelable so it can be passed between
  * Android components. The summary covers start and end points as comma-separated strings,
- * distance, duration, start and end timestamps, calorie, speed, pace and a date tag. writeToParcel
- * writes the fields in a fixed order, and CREATOR.createFromParcel reads them back in that same
- * order. Parcel stores no field names, so the two orders must match exactly.
+ * distance, duration, start and end timestamps, calorie, speed, pace and a date tag. PARCEL_FIELDS
+ * lists the fields in the one order that writeToParcel and CREATOR.createFromParcel both follow.
+ * Parcel stores no field names, so that list alone decides which value belongs to which field.
  */
 package com.tortatro.vanguardbird.ui.health.mvvm
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class PathRecord(
     /**
@@ -68,42 +69,55 @@
     }
 
     /**
-     * Order: Long, two Strings, Double, three Longs, three Doubles, String. A new field must go
-     * into the same position here and in createFromParcel.
+     * Writes every field listed in PARCEL_FIELDS, in list order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeLong(id)
-        out.writeString(this.mStartPoint)
-        out.writeString(this.mEndPoint)
-        out.writeDouble(this.mDistance)
-        out.writeLong(this.mDuration)
-        out.writeLong(this.mStartTime)
-        out.writeLong(this.mEndTime)
-        out.writeDouble(this.mCalorie)
-        out.writeDouble(this.mSpeed)
-        out.writeDouble(this.mPace)
-        out.writeString(this.mDateTag)
+        PARCEL_FIELDS.forEach { it.write(this, out) }
+    }
+
+    /**
+     * One property together with the Parcel calls that write it and read it back.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<PathRecord, T>,
+        private val writeTo: (Parcel, T) -> Unit,
+        private val readFrom: (Parcel) -> T
+    ) {
+        fun write(record: PathRecord, out: Parcel) {
+            writeTo(out, property.get(record))
+        }
+
+        fun read(record: PathRecord, source: Parcel) {
+            property.set(record, readFrom(source))
+        }
     }
 
     companion object {
+        /**
+         * The parcel layout. A new field needs an entry here; a field that is not listed is not
+         * carried and arrives with its default value.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            longField(PathRecord::id),
+            stringField(PathRecord::mStartPoint),
+            stringField(PathRecord::mEndPoint),
+            doubleField(PathRecord::mDistance),
+            longField(PathRecord::mDuration),
+            longField(PathRecord::mStartTime),
+            longField(PathRecord::mEndTime),
+            doubleField(PathRecord::mCalorie),
+            doubleField(PathRecord::mSpeed),
+            doubleField(PathRecord::mPace),
+            stringField(PathRecord::mDateTag)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<PathRecord> = object : Parcelable.Creator<PathRecord> {
             override fun createFromParcel(source: Parcel): PathRecord {
-                // Arguments are positional and mirror writeToParcel. The !! throws
-                // NullPointerException if a string reads back as null.
-                return PathRecord(
-                    source.readLong(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readDouble(),
-                    source.readLong(),
-                    source.readLong(),
-                    source.readLong(),
-                    source.readDouble(),
-                    source.readDouble(),
-                    source.readDouble(),
-                    source.readString()!!,
-                )
+                // Starts from the defaults and sets every listed field, in list order.
+                val record = PathRecord()
+                PARCEL_FIELDS.forEach { it.read(record, source) }
+                return record
             }
 
             // Returns an all-null array for the framework to fill.
@@ -111,5 +125,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun longField(property: KMutableProperty1<PathRecord, Long>) =
+            ParcelField(property, Parcel::writeLong, Parcel::readLong)
+
+        private fun doubleField(property: KMutableProperty1<PathRecord, Double>) =
+            ParcelField(property, Parcel::writeDouble, Parcel::readDouble)
+
+        // The !! throws NullPointerException if a string reads back as null.
+        private fun stringField(property: KMutableProperty1<PathRecord, String>) =
+            ParcelField(property, Parcel::writeString, { it.readString()!! })
     }
 }
